When the slot-pro headline layout lacks more than one of its required children, binding it reports only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. The failure should name every absent child at once, in the order they are looked up. It should stay a NullPointerException, and the text for a single absent child should stay exactly as it is today. When several are absent, the wording should be plural and list them all. Binding an intact layout must behave as it does now.

Today bind looks up iv_avatar, tv_name, tv_content and btn_right one after another and leaves the labelled block at the first null. The local id still holds the identifier that was being searched for at that moment, and the code after the block turns it into a resource name for the NullPointerException. That is correct as far as it goes, but the message can never carry more than one name, because the later lookups never run.

That matters when a layout is reworked, since ids tend to change together. Take a layout where both tv_name and btn_right have been renamed. The present lines find the avatar, get null for tv_name, break, and throw "Missing required view with ID: " followed by the resource name of tv_name. Nothing says that btn_right is gone too. After tv_name is restored, the next run fails again, this time on btn_right. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, tv_name first, separated by a comma and a space.

The most obvious alternative is to drop the early exit and collect names during the four lookups. I decide against it because of types. Each lookup is assigned to a concrete view type, so a child that is present but of the wrong class throws a ClassCastException at its assignment. If iv_avatar were absent and tv_name had the wrong class, carrying on past the avatar would replace today's NullPointerException with a ClassCastException and hide the missing child. Keeping the break preserves which kind of exception wins in every mixed case.

So the successful path keeps its shape, and the fuller search happens only once something is known to be absent. A private helper, describeMissing, walks the four required ids, repeats the lookup for each and gathers the names of those that return null. It compares the results with null and never casts them to a specific widget class, so a wrongly typed child cannot disturb the report. The extra lookups and the list cost nothing when the layout is intact.

The helper needs to know the required ids, so they go into a REQUIRED_IDS array in the same order bind uses. This does state the ids twice, and that is the price of leaving the typed lookups alone. If someone later adds a child to bind but forgets the array, a layout lacking only that child would produce a message with no name in it. The comment on the array therefore says it has to match bind, and a test for each child on its own would catch the slip.

With that in place the local id has no reader left. It existed only to carry the failing identifier out of the block, so I pass the R.id constants straight to findChildViewById and let the variable and its comment go. The comment describing the order of lookups also has to change, because its example says the message names whatever id ended up holding. The description at the top of the file speaks of naming that id, in the singular, and needs the same correction.

The single case deserves care, since its wording should not move. If only btn_right is absent, the present code throws "Missing required view with ID: " plus its resource name. Under the new code the helper collects exactly one name, joining one element adds no separator, and the singular prefix is chosen, so the text is identical. Any count of names other than one selects the plural prefix. I use TextUtils.join for the list because String.join is not available on older Android API levels, and I do not want to assume the minimum level here.

For callers nothing changes on a healthy layout. SlotProHeadline inflates the binding into itself, then sets the avatar, name and content and attaches a click listener to the right button. It relies on all four fields being there, and bind still returns only when every lookup has succeeded. The cast of the root to ConstraintLayout also stays where it is, after the children have been found, so a wrong root type still surfaces at the same point.

Tests should pin down four things. A complete tree binds and exposes its children. Each child missing alone gives the existing singular message with its own resource name, which also checks the array against bind. With tv_name and btn_right both missing, both names appear in that order under the plural wording, and with all four missing, all four do.

One more test is worth having for the mixed case: iv_avatar absent and a plain view sitting under tv_name. That should still give a NullPointerException naming only iv_avatar, since tv_name is present, if of the wrong class. It guards the reason for keeping the early exit, which a later tidy-up could otherwise undo without noticing.

@@ -1,22 +1,34 @@
 /*
  * Binds the root of the layout_slot_pro_headline layout and its four required children to final
  * fields. inflate builds the tree, and bind checks each child by id before the private constructor
- * stores them. A missing child stops bind with a NullPointerException naming that id, so a
- * half-filled binding is never returned.
+ * stores them. A missing child stops bind with a NullPointerException naming every missing id, so
+ * a half-filled binding is never returned.
  */
 package headline.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanlatix.weparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A slot-pro headline (layout_slot_pro_headline): the winner, the text and the right button. */
 public final class SlotProBinding implements ViewBinding {
+  /**
+   * The required children, in the order that bind looks them up. Must match the lookups in bind,
+   * or a missing child goes unnamed in the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.tv_name, R.id.tv_content, R.id.btn_right
+  };
+
   /**
    * Public here, as in the other headline binding, and the same object that getRoot returns.
    */
@@ -68,34 +80,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated headline. Throws a NullPointerException naming every required child
+   * that is absent, in lookup order.
+   */
   @androidx.annotation.NonNull
   public static SlotProBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that failed.
-    int id;
     // Looks up iv_avatar, tv_name, tv_content and btn_right in that order and stops at the first
-    // null. For example, if only btn_right is absent, id ends at btn_right and the message names
-    // it.
+    // null. The message is then built from a fresh pass over all four, so if tv_name and btn_right
+    // are both absent, it names both.
     missingId: {
-      id = R.id.iv_avatar;
-      com.lanlatix.weparty.commonui.imageview.AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      com.lanlatix.weparty.commonui.imageview.AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
       if (ivAvatar == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      androidx.appcompat.widget.AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
       if (tvName == null) {
         break missingId;
       }
 
-      id = R.id.tv_content;
-      androidx.appcompat.widget.AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
       if (tvContent == null) {
         break missingId;
       }
 
-      id = R.id.btn_right;
-      androidx.appcompat.widget.AppCompatTextView btnRight = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatTextView btnRight = ViewBindings.findChildViewById(rootView, R.id.btn_right);
       if (btnRight == null) {
         break missingId;
       }
@@ -104,7 +114,23 @@
       // all four children were found.
       return new SlotProBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivAvatar, tvName, tvContent, btnRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Builds the message for a layout that lacks required children. Only compares with null, so a
+   * child of the wrong type counts as present.
+   */
+  private static String describeMissing(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String names = TextUtils.join(", ", missingNames);
+    return missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(names)
+        : "Missing required views with IDs: ".concat(names);
   }
 }
